The all-fields constructor of CapRunningLog sets up its id separately from the id constructor and never runs initialize(), while the other two constructors do. The class comments have to explain this exception in several places, and a subclass that overrides the hook would get it on some construction paths only. Construction should follow one path, so that every constructor runs the hook once. Entries built today must keep the same field values, including nulls and a newly generated id. An override will now also run for fully populated entries, before their arguments are stored, and the comments should say so.

The class offers three ways to build an entry, and two of them agree on what construction means. The id constructor calls setId(_id) and then initialize(), and the no-argument constructor, as the comments say, runs the same hook. The all-fields constructor goes its own way: it writes this.id directly from UUIDLong.longUUID() and moves straight on to _bizId and the rest. So "give this object an id" exists twice, in two forms, and the second form silently drops the hook.

Nothing is visibly broken for a plain CapRunningLog, because the hook is empty. The cost shows in the comments: the header, the all-fields constructor and the hook itself each have to warn that one path is different. An exception documented three times, with no reason given for it, is better removed. It would also be a trap for anyone who overrides initialize() and tests the override only through the short constructors.

The simplest cure is to let the all-fields constructor begin with this(UUIDLong.longUUID()). The id policy stays where it is, since a fresh id is still generated for each complete entry, but storing the id and running the hook become the id constructor's job alone. I considered calling initialize() at the end of the all-fields constructor instead. That would close the gap in the hook but leave the id assignment duplicated and add a third direct call to keep in step. Deleting the hook would be simpler still, but it is protected, so a subclass may rely on it, and I have no grounds to take it away.

Order is the point that needs care. With delegation, the hook runs after the id is set and before any of the other arguments are stored. I think that is the right order for a hook whose natural use is supplying defaults: explicit arguments should win over them. The drawback is that an override cannot read the business or form values at that moment. The comments on the constructor and on the hook have to state this plainly, and a short remark beside the call in the id constructor explains why the order matters there.

Take a plain entry built with bizId 7 and bizName "Sales". Today it receives a generated id, then 7 and "Sales", and the hook is never called. Afterwards it receives a generated id through setId, the empty hook does nothing, and then 7 and "Sales" are stored, so the entry ends up the same. Now take a subclass whose override calls setBizName("unknown"). Built from an id of 42, it has the name "unknown" both before and after. Built with all arguments and "Sales", it keeps "Sales" in both cases, but today because the override never runs, and afterwards because the argument replaces the default.

Nulls follow the same rule. A null bizName still ends as null, even when an override has put a default there, because the assignment comes later and is unconditional. I don't want the hook to start filling gaps that callers left on purpose, so the constructor comment mentions this explicitly.

Callers need no adjustment, since the signatures and argument order are untouched. The operation centre manager builds its clear-data entries with the full argument list, including a record id of 0L, and gets the same contents. The trigger manager starts from the no-argument constructor and uses setters, so it is unaffected. One difference remains: the generated id now passes through setId rather than a direct field write. The inherited setter is probably a plain assignment, but that is worth checking in BasePO.

A test should pin down that a fully populated entry has a non-null id and returns each argument unchanged, with a null among them. A small subclass that counts calls to initialize() should see exactly one for each constructor. The same subclass could record getId() and getBizName() inside the override during full construction, expecting a non-null id and a null name, which fixes the documented order.

@@ -2,8 +2,8 @@
  * Records one operation on a form data row: the unit, form and record it touched, an integer
  * operation type, who did it and when, and the operator's organization name. It also keeps a
  * free-text note and the client IP. The three constructors give three id policies: no id, an id
- * supplied by the caller, or a freshly generated one. Only the first two call initialize(); the
- * all-fields constructor skips it.
+ * supplied by the caller, or a freshly generated one. The all-fields constructor goes through the
+ * id constructor, so initialize() runs exactly once whichever of the three is used.
  */
 package com.rentedex.cap4.form.po;
 
@@ -47,25 +47,30 @@
     }
 
   /**
-   * Uses the caller's id, in contrast to the all-fields constructor, which generates its own.
+   * Stores the given id and then runs initialize(). The all-fields constructor delegates here with
+   * an id it has just generated, so this is the only constructor that sets the id.
    */
   public CapRunningLog(Long _id)
     {
         setId(_id);
+        // The all-fields constructor stores its arguments after this call, so they win over
+        // anything an override assigns here.
         initialize();
     }
     
   /**
-   * Builds a complete entry in one call and assigns a new id from UUIDLong.longUUID(), so an
-   * instance built this way needs no setId. It does not call initialize(), so any override of that
-   * hook is skipped on this path. Arguments are stored as given, with no null checks; a null
-   * _formId or _recordId is kept as null.
+   * Builds a complete entry in one call. A new id from UUIDLong.longUUID() is handed to the id
+   * constructor, so an instance built this way needs no setId. That constructor also runs
+   * initialize(), before any argument of this one is stored: an override sees the new id but not
+   * yet the other values, and whatever it assigns to them is replaced by the arguments, nulls
+   * included. Arguments are stored as given, with no null checks; a null _formId or _recordId is
+   * kept as null.
    */
   public CapRunningLog(Long _bizId, String _bizName, Long _formId, String _formName, Long _recordId,
             Integer _operateType, Long _operator, Date _operateDate, String _operatorOrgName,
             Long _creator, Date _createDate,String _description, String _ipAddress)
     {
-        this.id = UUIDLong.longUUID();
+        this(UUIDLong.longUUID());
         this._bizId = _bizId;
         this._bizName = _bizName;
         this._formId = _formId;
@@ -82,8 +87,10 @@
     }
 
     /**
-     * Empty hook that the no-argument and id constructors run last; the all-fields constructor
-     * never calls it.
+     * Empty hook that runs once in every constructor. The no-argument and id constructors call it
+     * last; the all-fields constructor reaches it through the id constructor, before it stores its
+     * arguments. An override can therefore set defaults, but must not expect any field other than
+     * the id to be filled yet.
      */
     protected void initialize()
     {
